When a game's page cannot be loaded, for example because the device is offline, the loading view still disappears and the player is left looking at the WebView's bare error page. There is no hint about what to do and no way to try again except leaving and opening the game again. A failed page load should keep the loading view up and tell the player that the game could not be loaded, with a choice to retry or to close it. Back should keep its usual meaning there. A failed image or script inside a running game must not interrupt play.

The only callback the WebViewClient overrides is onPageFinished, and it sets loadingUi.visibility to View.GONE unconditionally. WebView also calls onPageFinished after a main page that failed, once its built-in error page is in place. The activity therefore treats a failed load exactly like a successful one. It uncovers the error page and offers nothing further.

What is missing is the failure signal. WebViewClient delivers it through onReceivedError, which arrives before onPageFinished for the same load. If the activity remembers the failure between these two calls, onPageFinished can decide whether the loading view should go. I keep that memory in a single nullable field, errorDialog, which is non-null from the moment a failure is shown until the player retries or goes back. A separate boolean would have to be kept in step with the dialog and would say nothing more.

onReceivedError is called for every resource, not only for the page. An HTML5 game pulls in many images, sounds and scripts, and some of them, such as an advert or a statistics script, can fail while the game runs perfectly well. The override therefore returns early unless request.isForMainFrame is true. This is the most important condition in the change, because without it a healthy game could be covered by a dialog in the middle of play.

For a main-page failure I set loadingUi back to View.VISIBLE and then call a new private method, showLoadError. Setting the visibility matters even though the view starts out visible. A game can move to a second page after its first one has loaded, and by then loadingUi is already GONE. If that second page fails, the loading view has to come back to cover the error page.

I considered showing a toast and finishing the activity, but that makes the player find the game again after every brief loss of connection. Putting a retry button in the layout would look more integrated, but it needs new views and ids outside this class. AlertDialog from appcompat fits better, since the activity already extends AppCompatActivity and the dialog can carry a message and two buttons by itself. Its title is the game title from the EXTRA_TITLE extra. Its texts are literals for now, and they could move to string resources if the app is translated.

Retry clears errorDialog and calls loadUrl with the address that failed, taken from the request. I prefer this to the url extra, because the failing page may be a later one and restarting from the first page would lose the player's place. I also prefer it to reload(): if the failed request was a form post, reload() asks for permission to resend, and the default answer is not to resend, so the loading view could stay up with nothing happening. The loading view is still visible at that point, so the retry looks like an ordinary load.

The dialog window receives the Back key while it is open, so onBackPressed is not reached by itself. I make cancelling the dialog clear errorDialog and call onBackPressed, which steps through the page history first and leaves only when there is none. After a failed second page, Back thus returns to the page that worked, and its onPageFinished hides the loading view. After a failed first page, Back should leave the game. Touches outside the dialog must not cancel it, because a stray tap would then act as Back. The Close button always finishes the activity.

Take a first load with no connection. Under the present lines, onPageFinished runs after the error, loadingUi.visibility becomes GONE, and the error page is on screen. Under the new lines, onReceivedError sees a main-frame request, loadingUi is VISIBLE and errorDialog is set. The following onPageFinished finds errorDialog non-null and leaves the loading view alone. If the player then taps Retry and the page loads, errorDialog is null when onPageFinished arrives, and the view goes to GONE. For a failed image, isForMainFrame is false, errorDialog stays null, and the result is GONE, as it is today.

There are lifecycle cases as well. An error can arrive while the activity is closing, and showing a dialog then can throw, so showLoadError returns when isFinishing or isDestroyed is true. It also returns when errorDialog is already set, so two failures in a row cannot stack two dialogs. onDestroy has to dismiss the dialog before it destroys the WebView. Otherwise a rotation would leak the dialog's window and leave a Retry button that points at a destroyed WebView.

This overload of onReceivedError exists from API 23. On an older system it is simply never called, and the behaviour there stays what it is now, so the app's minimum version still has to be checked. I leave HTTP error statuses alone, because the server has then sent a page of its own that may be meaningful. The adapters that start games through launch need no change.

A Robolectric test can drive the client directly. It should send a main-frame error followed by onPageFinished, and expect loadingUi to be visible and a dialog to be showing. Retry should then load the failed address again, and a clean onPageFinished should hide the view. A second test should send an error that is not for the main frame and expect no dialog. A third should destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one web game in a WebView. launch can record the game in the recent-games table, then
  * starts the activity with url, title and icon extras. onCreate reads the extras back, loads the
- * icon and the page, and hides the loading view once a page finishes. Back moves through the
- * page's history before leaving, and onDestroy releases the WebView.
+ * icon and the page, and hides the loading view once a page finishes without an error. When a
+ * page fails to load, the loading view stays and a dialog offers to retry or to close the game.
+ * Back moves through the page's history before leaving, and onDestroy releases the WebView.
  */
 package com.example.game_lib
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.example.game_lib.database.GameDatabase
@@ -29,6 +33,9 @@
 class GamePlayActivity : AppCompatActivity() {
 
     private var webView: WebView? = null
+
+    // Not null from the moment a page fails to load until the player retries or goes back.
+    private var errorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +60,50 @@
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
         webView?.webViewClient = object : WebViewClient() {
-            // This can fire for every page the game loads. The loading view is hidden the first
-            // time and stays hidden.
+            // This can fire for every page the game loads, and it also fires after a page that
+            // failed. In that case the loading view stays and covers the WebView's error page.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                loadingUi.visibility = View.GONE
+                if (errorDialog == null) loadingUi.visibility = View.GONE
+            }
+
+            // Images and scripts can fail while the game still runs, so only a failure of the
+            // page itself counts.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request == null || !request.isForMainFrame) return
+                // The view is already hidden when a later page of the game fails.
+                loadingUi.visibility = View.VISIBLE
+                showLoadError(request.url.toString())
             }
         }
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Tells the player that the page at [failedUrl] did not load, and offers to load it again or
+     * to close the game. Back on the dialog does what Back does in the game.
+     */
+    private fun showLoadError(failedUrl: String) {
+        // Two failures in a row share one dialog, and a closing activity cannot show any.
+        if (errorDialog != null || isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(EXTRA_TITLE))
+            .setMessage("This game could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                errorDialog = null
+                webView?.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener {
+                errorDialog = null
+                onBackPressed()
+            }
+            .create()
+        // A stray tap beside the dialog must not act as Back.
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
     }
 
     override fun onBackPressed() {
@@ -70,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window, and its Retry button would use the WebView.
+        errorDialog?.dismiss()
         // After destroy the WebView must not be used again.
         webView?.destroy()
         super.onDestroy()
